The app context can hand work to the UI thread only right away. Called on the UI thread, that work even runs inline, before the caller goes on. There is no way to run something on the UI thread after a delay, to defer it until the current UI work is done, or to take back work that was queued but has not run. Splash and ad code needs all three.

Today the instance method post just forwards to ThreadHelper.post. That method compares Looper.myLooper() with the main looper and runs the runnable inline when they match. Otherwise it hands the runnable to its Handler bound to the main looper. The executor half of ThreadHelper covers background work through execute and submit. On the UI side, post is the only door, and it has no notion of time. A caller on the UI thread that wants something to happen "next", after the current lifecycle callback or layout pass, gets it run synchronously instead. A caller that wants a timeout, such as holding a splash for a fixed span, has no way to express it. The handler field already holds what is needed, so the gap is only in what ThreadHelper exposes.

I want two operations next to post, both on ThreadHelper and mirrored on the AppContext instance the way post is. postDelayed always queues on the handler, even from the UI thread, and never runs inline. Its delay is clamped with Math.max to zero, so a negative value means "as soon as the queue allows" rather than anything odd. cancel calls handler.removeCallbacks, so a queued runnable that has not started yet can be dropped. I am not changing post itself. Callers such as the splash setup in NFSplashAd probably rely on its inline behaviour when already on the UI thread, and flipping that would reorder their work. A flag on post would be less clear than a separate method whose name says it always queues.

Take a runnable r passed from the UI thread. Under the present lines, post(r) runs r before post returns. Under the new lines, postDelayed(r, 0) returns at once, and r runs after the current message finishes. From a background thread, postDelayed(r, 500) runs r on the UI thread no sooner than 500 ms later. If cancel(r) comes before that moment, r never runs. postDelayed(r, -20) behaves exactly like postDelayed(r, 0).

Cancelling has limits I want the comments to state plainly. removeCallbacks drops every pending copy of that runnable in the handler's queue, including ones queued by post from another thread, since post uses the same handler. It cannot stop a run that has already begun. It does nothing for a post that ran inline. It also does nothing for work handed to execute or submit; for submit the returned Future stays the tool. Callers therefore have to keep the same Runnable instance to cancel it, since lambdas created at different call sites will not match.

Nothing existing changes, so every current caller keeps its behaviour. A test on a main-looper test runner should pin down the main points. postDelayed from the UI thread does not run before it returns. A delayed runnable fires only after the clock advances past the delay. cancel before that point leaves it unrun. A negative delay is treated as zero.

@@ -64,6 +64,19 @@
         threadHelper.post(runnable);
     }
 
+    /**
+     * Queues the runnable on the UI thread after the given delay, even when called on the UI
+     * thread; a delay of zero or less puts it behind the pending UI messages.
+     */
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        threadHelper.postDelayed(runnable, delayMillis);
+    }
+
+    /** Drops queued UI runs of the runnable that have not started yet. */
+    public void cancelPost(Runnable runnable) {
+        threadHelper.cancel(runnable);
+    }
+
     /** App-wide events reach the subscribers of the "AdEvent" channel. */
     public void dispatch(AdEvent event) {
         // Subscribers get an NFEvent of type "Dispatch" whose slot 0 is the event, delivered on
@@ -168,6 +181,22 @@
             }
         }
 
+        /**
+         * Always queues on the UI thread, never inline; the runnable runs no sooner than
+         * delayMillis from now, and a negative delay counts as zero.
+         */
+        public void postDelayed(Runnable runnable, long delayMillis) {
+            handler.postDelayed(runnable, Math.max(0L, delayMillis));
+        }
+
+        /**
+         * Removes every pending run of the runnable from the UI queue, whether queued by post or
+         * postDelayed. A run already started, or one post ran inline, is not affected.
+         */
+        public void cancel(Runnable runnable) {
+            handler.removeCallbacks(runnable);
+        }
+
         public void execute(Runnable runnable) {
             executor.execute(runnable);
         }
